The built-in unit setup asks one question with two answers, and each answer leads down a different path. When someone picks an answer, goes on, and then steps back to the question, both buttons look exactly as they did at first. Nothing tells them which path they have just tried, so it is easy to take the same one again by mistake. The question screen should show the answer last given, also after the screen has been rebuilt, for example by rotation. Both answers must stay available, and a first visit should look as it does today.

The screen is a fork in the setup. The N answer starts BuiltInV2ModuleAcInitializationActivity and the Y answer starts BuiltInAcWifiConfirmationInstructionActivity, both with request code 2005. Because these are started for a result, the question screen probably stays underneath and is what the user meets on stepping back, though how the base class treats the returned result still has to be checked.

The cause of the gap is that the choice lives only as long as the tap. The switch on view.getId() picks the class to start and then forgets it. The only field that carries meaning between steps is startPage, and that is passed on, not shown. So after a wrong turn the user faces two equal buttons and has to remember which one led to the step that did not suit them.

What I need is one more piece of state, the given answer, set when N or Y is tapped and reflected on the buttons. I keep it as a short string, "N" or "Y", with null meaning that nothing has been answered. The button id would be handy, since the switch already has it, but resource ids are generated numbers and may differ between builds, which makes them a poor thing to put in saved state. A boolean would need a second flag for the unanswered case.

For the look, selection alone is not enough. Whether a selected button appears any different depends on its background having a selected state, and I would have to check that in the layout. So I set the selected flag, which accessibility services can report, and also lower the opacity of the other answer to 0.5. That gives a visible difference without a new drawable or a new localized text. Both setSelected and setAlpha belong to View, so the helper can take a plain View and does not depend on anything special in AutoSizeTextView.

Take a user who taps Y and then steps back to the same instance. Under the present lines both buttons come back as they were. Under the new lines givenAnswer is "Y", so the Y button is selected at opacity 1 and the N button is unselected at 0.5. If the user now taps N, the two swap, and BuiltInV2ModuleAcInitializationActivity starts with the same bundle and request code as before. The dimmed button is never disabled, because trying the other path is the whole point of coming back.

Rotation needs its own care. A recreated activity runs onCreate again on a fresh layout, and neither the field nor the opacity and selected flag I set would survive that. I therefore write the answer in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With "Y" saved, the rebuilt screen again shows N at 0.5. The marking has to happen after the views are bound, so the end of onCreate, after startPage is read, is a safe place for it.

A first visit must not change. There savedInstanceState is null, givenAnswer stays null, and the marking method returns before it touches either button, so whatever the layout sets still applies. The same holds if the screen is rotated before any answer: a null string is saved, null comes back, and nothing is marked. The other confirmation screen that opens this one with request code 2004 needs no change, since no new extra is expected from it.

Two kinds of tap should leave the marking alone. Cancel is not an answer, so it does not touch the stored value, and someone who opens the logout dialog and stays still sees their earlier choice. A tap dropped by app.lockAction never reaches the switch, so it is not recorded either. That is right, because no screen was started for it. I record the answer just before starting the next screen, so the marking is in place by the time the user can return.

A test should pin down the fresh screen with neither button selected, then Y followed by N with the marking moving across, then recreation after each answer with the marking kept. It should also check that cancel after an answer leaves the marking as it was, that the dimmed button still starts its screen, and that the start page and request code 2005 are passed on for both answers as they are now.

@@ -4,7 +4,8 @@
  * localized texts, then reads the start page from the launching intent. Each permitted tap passes
  * that start page on. The N answer opens BuiltInV2ModuleAcInitializationActivity and the Y answer
  * opens BuiltInAcWifiConfirmationInstructionActivity, both with request code 2005. Cancel opens
- * the logout dialog instead.
+ * the logout dialog instead. The answer last given stays marked on the buttons, so that a user who
+ * comes back to the question can see which way was tried.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -25,6 +26,13 @@
 
 public class BuiltInAcInitializationConfirmationActivity extends GuidanceBaseActivity {
 
+  // Key and values under which the given answer is kept in the saved instance state.
+  private static final String STATE_KEY_GIVEN_ANSWER = "STATE_KEY_GIVEN_ANSWER";
+  private static final String ANSWER_N = "N";
+  private static final String ANSWER_Y = "Y";
+  // Opacity of the answer that was not chosen. It is only dimmed and can still be tapped.
+  private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
   @BindView(R.id.builtin_init_confirm_content) TextView builtinInitConfirmContent;
   @BindView(R.id.builtin_init_confirm_btnN) AutoSizeTextView builtinInitConfirmBtnN;
   @BindView(R.id.builtin_init_confirm_btnY) AutoSizeTextView builtinInitConfirmBtnY;
@@ -33,6 +41,10 @@
    * Passed on unchanged to whichever screen comes next, so later steps see the same value.
    */
   private String startPage;
+  /**
+   * The answer last given, ANSWER_N or ANSWER_Y, or null as long as there is none.
+   */
+  private String givenAnswer;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,16 @@
     // Assumes the launching intent carries extras. A missing key yields null, which is passed on
     // as is.
     startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+    if (savedInstanceState != null) {
+      givenAnswer = savedInstanceState.getString(STATE_KEY_GIVEN_ANSWER);
+    }
+    showGivenAnswer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_GIVEN_ANSWER, givenAnswer);
   }
 
   private void initTexts() {
@@ -53,6 +75,27 @@
     builtinInitConfirmCancelBtn.setText(getLocalizedString("P2403"));
     builtinInitConfirmBtnY.setText(getLocalizedString("P6702"));
     builtinInitConfirmBtnN.setText(getLocalizedString("P6703"));
+  }
+
+  private void rememberAnswer(String answer) {
+    givenAnswer = answer;
+    showGivenAnswer();
+  }
+
+  /**
+   * Marks the given answer and dims the other one. Without an answer the buttons stay untouched.
+   */
+  private void showGivenAnswer() {
+    if (givenAnswer == null) {
+      return;
+    }
+    markAnswer(builtinInitConfirmBtnN, ANSWER_N.equals(givenAnswer));
+    markAnswer(builtinInitConfirmBtnY, ANSWER_Y.equals(givenAnswer));
+  }
+
+  private void markAnswer(View button, boolean chosen) {
+    button.setSelected(chosen);
+    button.setAlpha(chosen ? 1f : OTHER_ANSWER_ALPHA);
   }
 
   @OnClick({R.id.builtin_init_confirm_cancel_btn, R.id.builtin_init_confirm_btnY, R.id.builtin_init_confirm_btnN})
@@ -66,9 +109,11 @@
     bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
     switch (view.getId()) {
       case R.id.builtin_init_confirm_btnN:
+        rememberAnswer(ANSWER_N);
         startActivityForResultWithBundle(BuiltInV2ModuleAcInitializationActivity.class, bundle, 2005);
         break;
       case R.id.builtin_init_confirm_btnY:
+        rememberAnswer(ANSWER_Y);
         startActivityForResultWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle, 2005);
         break;
       case R.id.builtin_init_confirm_cancel_btn:
